The five clock checks in TimeChecker are copies of one another, and each one reads the clock again for every comparison. The "went back" test and the "stood still" test therefore look at two different readings, so the printed verdict can disagree with what the clock actually did. A check can report that time moved forward when the first reading showed no movement, or when a later reading was earlier than the start. Each check should decide all three outcomes from the start time and one later reading, with the same messages as today. The decision should live in one place that can be tested without watching the real clock.

Each checkClock method, A through E, saves start from System.currentTimeMillis() and then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and compares it with start using less-than. The else if condition makes a third call and compares it with start using equality. The else branch prints "Ok, time still moving forward". The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The five bodies are identical, apart from the comments in checkClockB.

The flaw is that the two conditions do not compare the same value. When the first test fails, the clock is read again before the equality test. The else branch is reached when one reading was not below start and a different reading was not equal to it. That is not the same as "time moved forward". The else branch is simply whatever is left after two unrelated questions have each been answered no.

Take start = 3000. Suppose the read in the first condition returns 3000 and the read in the second returns 3001. Under the present lines, 3000 < 3000 is false, then 3001 == 3000 is false, so "Ok, time still moving forward" prints. Yet the reading the first test used showed the clock standing still. Now suppose the clock is set back between the reads, so the first condition sees 3001 and the second sees 2999. The first test fails, 2999 == 3000 fails, and again the forward message prints, although the clock just went backward. The comment in checkClockB already points out that currentTimeMillis can jump when the system time changes. That is exactly the case in which the second read is least trustworthy.

The fix is to read the clock once after start, keep that value in a local, and make every comparison against it. With start = 3000 and a single later read of 3000, the new code prints "Time stood still!". With a single read of 2999 it prints "Time travelling, woo hoo!". With 3002 it prints the forward message, just as the checkClockB comment describes today. The three outcomes now cover every possible value of that one read and exclude each other. Whatever gets printed is a true statement about the two numbers compared.

The same fix is needed in all five methods, and writing the corrected chain five times would keep the duplication that let the bug spread. I plan to move the decision into one static method, describeClock(long start, long now), that returns the message string. Each checkClock then becomes three lines: save start, take now, print describeClock(start, now). The method is static because it touches no state, and the class already mixes static and instance members. I leave it package-private, with no modifier, in line with most of the other members, so a test in the same package can call it.

I also considered having the helper print the message itself, or having it read the clock as well. Printing inside the helper would force a test to capture System.out just to check a comparison. Reading the clock inside it would put the real clock back into the thing being tested. Passing both longs in and getting a String back keeps the decision a pure function of its inputs. The printing and the clock reads stay in the checkClock methods, where they are today.

Switching to System.nanoTime, which is monotonic, does not fit. It would make the backward message unreachable in practice, and that changes what these checks report. The file's own comment frames currentTimeMillis, with its ability to jump, as the clock under observation. The point is to report on that clock correctly, not to replace it with a different one.

The method names, return types and parameter lists of checkClockA to checkClockE stay the same, and nothing else in the program seems to call them. The message texts are copied unchanged into the helper, so any output that depends on them is unaffected. The Date, idle, greet and fail methods have nothing to do with this and stay as they are.

Two comments need care. In checkClockB, the comment about start and "the compared values" coming from currentTimeMillis still holds, but it should now speak of start and now. The example comment talks about "later reads of 3002 and 3002" and "neither earlier test". I rewrite it for a single read of 3002, which falls into neither the backward case nor the still case. The header comment says each clock check "compares it with fresh reads". That is no longer accurate, so it should say the check compares start with one fresh read through a shared helper.

Edge cases of the helper itself: the comparisons are plain long comparisons, so any pair of values gives exactly one message. Equal values give "Time stood still!". If now is any amount below start, the backward message prints. If now is any amount above start, the forward message prints, even by a single millisecond. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare the same way, with no overflow, because I never subtract. I deliberately avoid computing now - start, since that could overflow at the extremes.

A test should pin the helper down directly. describeClock(3000, 2999) must return "Time travelling, woo hoo!". describeClock(3000, 3000) must return "Time stood still!". describeClock(3000, 3002) must return "Ok, time still moving forward". One extreme pair is worth adding as well, for example describeClock(Long.MAX_VALUE, Long.MIN_VALUE), which must give the backward message. For the checkClock methods, a test can only check that one of the three messages prints, because they read the real clock. The inconsistency fixed here is a property of the decision logic, and that now lives where it can be tested.

The result is one decision point with a clearly stated input, five small checks that all use it, and comments that match the single-read behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs quick checks on the system clock that print whether time went back, stood still or moved
  * on, next to helpers that make Dates, loop, print greetings or throw. Each clock check saves a
- * start time and compares it with fresh reads. All other methods work alone, and no fields link
- * them.
+ * start time, takes one fresh read and lets a shared helper pick the message from those two
+ * values. All other methods work alone, and no fields link them.
  */
 package cn.telveza.plugin.uid1.filler3;
 
@@ -16,17 +16,12 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        // start and the compared values come from currentTimeMillis, which counts milliseconds
-        // since the epoch and can jump if the system time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // For start = 3000 and later reads of 3002 and 3002, neither earlier test holds, so
-            // this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // start and now come from currentTimeMillis, which counts milliseconds since the epoch
+        // and can jump if the system time is changed.
+        long now = System.currentTimeMillis();
+        // For start = 3000 and a later read of 3002, neither the backward nor the still case
+        // holds, so the forward message prints.
+        System.out.println(describeClock(start, now));
     }
 
     void failB() {
@@ -41,13 +36,8 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void greetA(String[] args) {
@@ -66,13 +56,8 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void failA() {
@@ -107,13 +92,8 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date makeDateC() {
@@ -131,12 +111,21 @@
 
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Every case is decided against the same read, so a clock change between two reads can
+        // no longer make the backward and still tests look at different values. The values are
+        // only compared, never subtracted, so extreme values cannot overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // For start = 3000 and now = 3002, the clock moved forward by two milliseconds.
+            return "Ok, time still moving forward";
         }
     }
 
